Account log rows show wrong text when some fields of the log have no value. If the payment type name is missing but a counterparty or batch number is present, the description line starts with the word "null", or with stray spaces when the name is empty. The operator line likewise reads "操作人: null", or shows a bare label. Missing values should simply be left out: the description should contain only the parts that exist, cleanly separated, and the operator line should be blank when there is no operator. Cashiers read these rows as records, so they should contain only real data.

The description line is built by starting from `item.payment_type_name` and appending to it. The counterparty and the batch number are each checked with `isNullOrEmpty` before they are appended, but the payment type name that everything hangs on is never checked. The comment above those checks says that null or empty parts are skipped, and that holds only for the second and third parts. In Kotlin, `+=` on a null string does not fail: it produces a string that begins with "null". The operator line has the same weakness, because its template interpolates `item.create_user_name` without any check.

Take a log with a null `payment_type_name`, `deal_user_name` "A" and `batch_number` "B1". The present lines give "null  交易人: A  批次号: B1". If the payment type name is an empty string instead, the result is the same text without the word, but with two leading spaces that push the line out of alignment. With the new lines both logs give "交易人: A  批次号: B1". For the operator, a null `create_user_name` gives "操作人: null" today and an empty one gives "操作人: " with nothing after it; both become a blank line.

The leading spaces show where the cause lies. Each optional part carries its own separator as a prefix, which is right only if something already stands before it. Guarding the first value with `orEmpty()` would remove the word "null" but keep the stray spaces, and trimming afterwards would hide the mistake rather than remove it. I prefer to collect the three parts in a list, drop the null or empty ones and join the rest with `joinToString`. The separator then appears only between two parts that are really there, whichever of them is missing. I keep it as two spaces and give it a name, since a double space inside a string literal is easily mistaken for a typo.

Three of the values now need the same treatment, namely a label in front of a value, or nothing at all when the value is missing. A small private function, `labelled`, does this and returns null for a null or empty value. The description list filters that null out, and the operator line turns it into an empty string with `orEmpty()`. The function takes a `String?`, which should suit all three fields; `create_user_name` is only interpolated today, so its being a string is an inference, though a very probable one.

Recycling deserves care here, because a holder can be bound to a log without an operator after one that had an operator. I therefore always assign the text and never skip the assignment, so the old name cannot linger. I also leave the visibility of the operator view alone. Hiding it with `GONE` could shift the rest of the row, whereas an empty text probably keeps the line's height; the layout would have to confirm that.

Rows with complete data must read exactly as before. A payment type name "现金" with counterparty "A" and batch "B1" gives "现金  交易人: A  批次号: B1" under both versions, and a payment type name alone still appears without any trailing separator. When all three parts are missing, the joined string is empty, so the description stays blank, as it does today. I keep the test at null or empty and do not extend it to blank strings, because the existing checks draw the line there. `AccountLogListFragment` constructs the adapter from its data list, and the constructor does not change, so nothing is needed on that side.

A test should bind a row and pin down the description for each combination of present and missing parts, above all a missing payment type name with one and with both of the others present. It should treat null and the empty string as separate inputs, since they fail differently today. For the operator it should cover a name, null and an empty string, and it should rebind one holder from a log with an operator to a log without one. The comments need to state the rule as well, so that the claim about skipped parts becomes true for all three.

@@ -2,7 +2,8 @@
  * Fills each item_account_log row from one AccountLog by setting views directly in convert, with
  * no data binding. The type badge, the joined description line and the details link are each
  * chosen from fields of the log. Every branch sets its view both ways, so a recycled holder never
- * keeps the last row's state.
+ * keeps the last row's state. The operator line and the description line hold only values that the
+ * log really has: a missing value is left out together with its label.
  */
 package cn.evtatro.android.saas.sales.adapter.cashier
 
@@ -15,6 +16,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+
+// Two spaces on purpose: they set the parts of the description line apart.
+private const val PART_SEPARATOR = "  "
 
 class AccountLogAdapter(data: MutableList<AccountLog>) : BaseQuickAdapter<AccountLog, BaseViewHolder>(R.layout.item_account_log, data) {
     override fun convert(helper: BaseViewHolder, item: AccountLog) {
@@ -33,17 +37,19 @@
             }
         }
 
-        helper.getView<TextView>(R.id.tv_operator_user_name).text = "操作人: ${item.create_user_name}"
-        var desc = item.payment_type_name
-        // Null or empty parts are skipped. With deal_user_name "A" and batch_number "B1", the text
-        // becomes the payment type name followed by "  交易人: A  批次号: B1".
-        if (!item.deal_user_name.isNullOrEmpty()) {
-            desc += "  交易人: ${item.deal_user_name}"
-        }
-        if (!item.batch_number.isNullOrEmpty()) {
-            desc += "  批次号: ${item.batch_number}"
-        }
-        helper.getView<TextView>(R.id.tv_dec).text = desc
+        // Without an operator the line is blank, but it is still set, for the recycled holder.
+        helper.getView<TextView>(R.id.tv_operator_user_name).text =
+                labelled("操作人", item.create_user_name).orEmpty()
+        // Null or empty parts are skipped, the payment type name included. With deal_user_name "A"
+        // and batch_number "B1", the text becomes the payment type name followed by
+        // "  交易人: A  批次号: B1", or just "交易人: A  批次号: B1" when that name is missing.
+        val parts = listOf(
+                item.payment_type_name,
+                labelled("交易人", item.deal_user_name),
+                labelled("批次号", item.batch_number))
+        helper.getView<TextView>(R.id.tv_dec).text = parts
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(PART_SEPARATOR)
 
         helper.getView<TextView>(R.id.tv_account_name).text = item.account_name
         helper.getView<TextView>(R.id.tv_amount).text = item.amount
@@ -59,4 +65,13 @@
 
         }
     }
+
+    // Puts the label in front of the value, as in "交易人: A". Returns null when the value is null
+    // or empty, so that neither a bare label nor the word "null" reaches a row.
+    private fun labelled(label: String, value: String?): String? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return "$label: $value"
+    }
 }
